On the music timeline, a sound wave can go stale. If only the start position within the source or the source's total length changes, the wave keeps showing the old stretch of sound. If only the zoom changes, its blocks keep the old time scale. The wave should always match the current effect and zoom, and an update that changes none of these should still not redraw it.

updateView decides whether to refresh the SoundWaveView by comparing two things between the new and the previous effect: waveData and effectDurationMs. Everything else depends on that one condition, including the assignment of blockDurationMs, which is derived from timeMsPerPixel. The setSoundData call takes more than those two values, though. It receives sourceDurationMs as the total duration, and startOnSourceMs as the start on the source as well, while the present comment says that a change to either of them alone leaves the view as it was. So the condition is narrower than the set of inputs that shape the wave, and that mismatch is the whole bug.

Two examples show it. Take an effect that lasts 5000 ms on the timeline and whose startOnSourceMs moves from 0 to 3000 while the wave data stays equal. Today both comparisons are false, the branch is skipped, and the view goes on drawing the sound from 0. With the wider condition the start differs, so setSoundData runs. For zoom, take a blockWidth of 20 and a timeMsPerPixel going from 0.5 to 0.25 with an unchanged effect. The block duration should go from 40 to 80, but today it stays at 40 because the line that computes it is never reached. Afterwards 80 is compared with the 40 held by the view, and the refresh happens.

For the effect values I simply compare all four fields. Zoom needs another route, because updateView gets only the current timeMsPerPixel and no previous one. The view itself already carries the last block duration it was given, so comparing against view.blockDurationMs answers the question without any new state in the provider or any change to the method's signature. Dropping the condition and refreshing on every call would also be correct, but it would give up the deliberate skip for updates that alter nothing in the wave, and those are probably frequent while other parts of the timeline change.

The scale comparison is an exact one between floating-point values. That is fine here, since both sides come from the same division: equal width and equal zoom give the identical result, so no tolerance is needed. It does rely on the view returning the value it was assigned; if its setter rounded or clamped, the check would report a difference each time and cost needless redraws, though never a wrong picture. That is worth a quick look. The comparison of waveData stays as it is, and so do the two require checks, so wrong view or effect types are still rejected in the same way. The Koin module creates this class without arguments, and that keeps working.

A test should change one input at a time, namely startOnSourceMs, sourceDurationMs and timeMsPerPixel, and check that the view gets new sound data with the right blockDurationMs. One more case should pass equal effects at the same zoom and confirm that setSoundData is not called. The class description at the top names only the wave data and the timeline duration as reasons for a redraw, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the timeline views and colors for music effects. It builds a themed SoundWaveView from
- * an effect, and redraws it only when the wave data or the timeline duration changes. It also
+ * an effect, and redraws it only when a value that shapes the wave changes: the wave data, the
+ * source or timeline duration, the start on the source, or the timeline zoom. It also
  * picks a background color from the effect type and the editor version. Both view methods reject
  * anything but EditorMusicEffect with IllegalArgumentException through require, and updateView
  * also expects the SoundWaveView made by provideView.
@@ -49,14 +50,18 @@
     ) {
         require(view is SoundWaveView)
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
-        // Only changes to waveData or effectDurationMs cause a redraw. A change to startOnSourceMs
-        // or sourceDurationMs alone leaves the view as it was.
-        if ((newEffect.waveData != previousEffect.waveData)
+        // Every effect value that setSoundData receives counts as a change. Moving the sound inside
+        // its clip, for example, may alter startOnSourceMs and nothing else.
+        val soundDataChanged = (newEffect.waveData != previousEffect.waveData)
+            || (newEffect.sourceDurationMs != previousEffect.sourceDurationMs)
             || (newEffect.effectDurationMs != previousEffect.effectDurationMs)
-        ) {
-            // The block scale is recomputed only inside this branch, so a new timeMsPerPixel with
-            // unchanged data keeps the old value.
-            view.blockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
+            || (newEffect.startOnSourceMs != previousEffect.startOnSourceMs)
+        // The previous zoom is not passed in, but the view still holds the block scale it was last
+        // given, so a new timeMsPerPixel shows up as a difference from that value.
+        val newBlockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
+        val blockScaleChanged = view.blockDurationMs != newBlockDurationMs
+        if (soundDataChanged || blockScaleChanged) {
+            view.blockDurationMs = newBlockDurationMs
             view.setSoundData(
                 waveData = newEffect.waveData,
                 totalSoundDurationMs = newEffect.sourceDurationMs,
